When the vehicle list is updated and the selected plate is no longer in it, the stored selection keeps pointing at the missing vehicle. After an update with at least one vehicle, a missing or unmatched selection should fall back to the first plate, as it does at sign-in. An empty list should leave the selection alone.

Today `updateVehicles` only assigns `user.plates`, and its comment says outright that it does not touch the selected plate in `Store`. The success path of `getUser` does check the selection: if the stored plate is null, empty or not equal to any returned plate, it saves the first plate in upper case. So the list and the selection agree after a query, but can drift apart as soon as the vehicles change in memory. `VehiclesFragment` calls `updateVehicles` with a new list of `Plate` objects, so this can happen in normal use. The selection is probably what new parkings are created with, which makes a stale plate more than a display problem.

Take a stored "OLD1" and an updated list of "XYZ9" and "ABC123". At present "OLD1" stays selected until the next successful `getUser`. With the new behaviour the selection becomes "XYZ9" immediately. If the stored plate is "ABC123" with the same list, it matches and is kept in both cases.

I prefer moving the existing check into a private helper that both functions call, rather than writing a second version in `updateVehicles` or having the fragment repair the selection. One rule then decides what counts as a valid selection. The comparison stays exact, so a stored "ABC123" does not match a listed "abc123". Relaxing that would also alter what `getUser` does, and that is a separate question.

The empty list needs care, because the fallback reads `plates[0]` and would throw. `updateVehicles` therefore skips the check when there are no vehicles, and the old selection remains, since there is no plate to replace it with. `getUser` calls the helper without that guard, so an empty response still fails there as it does now. The assignment to `user.plates` stays first, so calling `updateVehicles` before `user` is set still throws before `Store` is touched. Tests should pin down the removed plate, the kept plate, the missing selection, the upper-cased fallback and the empty list.

@@ -77,15 +77,7 @@
                 // Loading; the same holds below when error is null.
                 response.result?.let { queryUserResponse ->
                     user = toUser(queryUserResponse)
-                    // Keeps the stored selection only if it matches one of the returned plates
-                    // exactly. Example: stored "ABC123" with plates "XYZ9" and "ABC123" is kept;
-                    // stored "OLD1" falls back to the first plate.
-                    if (store.getSelectedPlate().isNullOrEmpty() || !queryUserResponse.plates.any {
-                            it.plate == store.getSelectedPlate()
-                        }) {
-                        // The fallback is upper-cased before saving.
-                        store.setSelectedPlate(queryUserResponse.plates[0].plate.uppercase())
-                    }
+                    ensureSelectedPlate(queryUserResponse.plates)
                     // Saves the email already lower-cased by toUser.
                     store.setEmail(user.email)
                     _state.value = State.Success(true)
@@ -212,7 +204,20 @@
     }
 
     fun updateVehicles(vehicles: List<Plate>) {
-        // Replaces the plate list without touching the selected plate in Store.
+        // An empty list has no plate to fall back to, so the stored selection is left as it is.
         user.plates = vehicles
+        if (vehicles.isNotEmpty()) ensureSelectedPlate(vehicles)
+    }
+
+    /**
+     * Keeps the stored selection only if it matches one of the plates exactly. Example: stored
+     * "ABC123" with plates "XYZ9" and "ABC123" is kept; stored "OLD1" falls back to the first
+     * plate, upper-cased before saving. Throws if a fallback is needed and plates is empty.
+     */
+    private fun ensureSelectedPlate(plates: List<Plate>) {
+        val selected = store.getSelectedPlate()
+        if (selected.isNullOrEmpty() || !plates.any { it.plate == selected }) {
+            store.setSelectedPlate(plates[0].plate.uppercase())
+        }
     }
 }
